The photo picker can be started plainly, so that it goes on to the note screen with the chosen photos and the caller's own extras. The builder only helps with the other way, starting for a result. Anyone who wants the note route has to take the intent, add extras by hand and start it, and an extra with the wrong key can silently replace the picker's own options.

Let the builder carry the caller's extras and open the note route itself, from any context, including one with no activity behind it. Picker options must win over clashing extras. Existing callers must see no difference.

The class comment promises two ways to run the picker: started for a result it hands the paths back, and started plainly it opens the note screen with them and with the caller's own extras. The builder only finishes the first. Its start method takes an Activity and a request code and calls startActivityForResult, and there is no counterpart for the plain route. There is also nowhere to put the extras, since the fields are only the photo count, the camera flag and the selection.

So a caller on the note route has to call getIntent, add to the result and start it alone. NoteSkipDialog already takes an Intent from this builder, probably for this purpose. That works, but anything added after getIntent lands on top of what the builder wrote. If a caller forwards a bundle that happens to hold MAX_COUNT with 3, the 9 from the default photoCount is replaced, and the picker, which reads that key, allows three photos although nobody asked the builder for three.

I want the builder to hold a Bundle and merge it inside getIntent, ahead of its own values. Order is then enough to settle a clash on MAX_COUNT and SHOW_CAMERA, because both are always written afterwards. With the same bundle holding MAX_COUNT 3 and, say, trackId 7, the new intent carries MAX_COUNT 9 and trackId 7. The alternative of rejecting a bundle with a reserved key would make forwarding an incoming intent's extras awkward for no gain.

The selection needs one more step. It is written only when selected is not null, so order alone would let a stale ORIGINAL_PHOTOS in the bundle through as a preselection whenever the caller sets none. I remove that key right after merging, so a preselection comes from setSelected and from nowhere else. When selected is set, the existing branch puts its value in after the removal, so nothing is lost.

The plain start should accept a Context and not insist on an Activity, since a dialog or an adapter usually has only a Context at hand. Android wants FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context with no activity under it. Checking context instanceof Activity is not enough, because a dialog's context is normally a theme wrapper around the activity. It would fail that check and get a flag it does not need. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers.

For example, an activity passes at the first step and its intent gets no flag. A theme wrapper around that activity fails the first check, its base passes the second, and again there is no flag. An application context is a wrapper too, but its base is not one, so the walk ends with false and the flag is set. A wrapper with a null base also ends the walk safely, as instanceof is false for null.

I considered overloading start with a Context alone, but two methods of one name, one giving a result and the other not, are easy to confuse. A separate name says where the user ends up. The extras are merged in getIntent and not only in the plain start, so callers who take the intent themselves benefit as well. With a start for a result they simply travel along; the keys the picker reads are still the builder's. Whether the picker passes unknown extras on to the note screen is its own side of the promise, and is worth confirming on a device.

With no bundle given, the merging branch is skipped and getIntent builds what it builds now, and start keeps its signature and its call. The class comment should name both methods, so that the two routes are easy to find. Tests should pin down that trackId survives, that a clashing MAX_COUNT and SHOW_CAMERA lose, that a stray ORIGINAL_PHOTOS disappears without a selection, and that the new-task flag appears for an application context but not for a wrapped activity.

@@ -9,15 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 /**
- * Entry to the photo picker. startPick() builds the picker intent; started for a result it hands
- * the chosen paths back in SELECTED_PHOTOS, started plainly it opens the note screen with them and
- * with the caller's own extras. onActivityResult sorts the results of the picker and of an editable
- * PhotoPreview.
+ * Entry to the photo picker. startPick() builds the picker intent. Started for a result, as
+ * PickBuilder.start does, it hands the chosen paths back in SELECTED_PHOTOS; started plainly, as
+ * PickBuilder.startForNote does, it opens the note screen with them and with the caller's own
+ * extras. onActivityResult sorts the results of the picker and of an editable PhotoPreview.
  */
 public class PhotoPickUtils {
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
@@ -63,6 +65,7 @@
         private int photoCount = 9;
         private boolean showCamera = true;
         private ArrayList<String> selected;
+        private Bundle extras;
 
         public PickBuilder setPhotoCount(int photoCount) {
             this.photoCount = photoCount;
@@ -79,8 +82,23 @@
             return this;
         }
 
+        /**
+         * Extras of the caller's own, meant for the note screen. The picker's options cannot be
+         * set this way: the values held by this builder win over extras with the same keys.
+         */
+        public PickBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, PhotoPickerActivity.class);
+            if (extras != null) {
+                // Merged first, so the options below overwrite clashing keys. The selection is
+                // not always written, so its key is cleared here.
+                intent.putExtras(extras);
+                intent.removeExtra(EXTRA_ORIGINAL_PHOTOS);
+            }
             intent.putExtra(EXTRA_MAX_COUNT, photoCount);
             intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
             if (selected != null) {
@@ -94,6 +112,29 @@
         public void start(Activity activity, int requestCode) {
             activity.startActivityForResult(getIntent(activity), requestCode);
         }
+
+        /**
+         * Starts the picker plainly, so that it goes on to the note screen and the caller gets no
+         * result. Any context will do.
+         */
+        public void startForNote(Context context) {
+            Intent intent = getIntent(context);
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        // A dialog's context is usually a wrapper around its activity, so the wrappers are opened.
+        private static boolean hasActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
     }
 
     public interface PickHandler {
